Tombstones currently ignore what is underneath them. One can be placed on top of a fence post or a non-full block, and if the block it stands on is later mined or destroyed, the tombstone stays hanging in the air. Grave markers should behave like other ground-standing decorations. They should only be placeable on a solid, full top face, and they should break (dropping as usual) when that support goes away. A tombstone sitting in water should leave the water behind when it breaks. All existing tombstone variants should get this behaviour.

Right now the abstract tombstone layers waterlogging on top of the horizontal facing block and leaves the outline shape to subclasses. Placement in method_9605 sets FACING to the opposite of the context's horizontal direction and sets WATERLOGGED when the target fluid is still water. The neighbor update in method_9559 does only one thing itself. It schedules a water tick when the block is waterlogged, then defers to the parent. Nothing anywhere looks at the block below, so a tombstone can be put on any surface and never reacts to losing it. That is the cause of the floating graves.

Every concrete tombstone extends this class and only overrides method_9530 for its shape. That makes this class the right single place for the support rule. Adding it here covers every variant at once, and none of them needs to change.

The rule belongs in two hooks. The first is canPlaceAt, which is method_9558 taking a class_4538. I override it to check that the block directly below, pos.method_10074(), has a full solid face pointing up, using method_26206 with class_2350.field_11036. The second is the neighbor update. When an update arrives from class_2350.field_11033 and the placement rule no longer holds, the update returns the default state of class_2246.field_10124. Air is what breaks the block. I call this.method_9558 directly from the neighbor update, so both checks share exactly one definition of "supported".

I considered doing the check inside method_9605 and returning null when unsupported, since the method is already marked @Nullable. That would only guard the player placement path, and it would do nothing about support that disappears later. The usual block item placement path probably already consults canPlaceAt before it accepts a placement state, so overriding method_9558 covers placement without duplicating the test. I leave method_9605 as it is.

For the support test I prefer a full solid top face over the looser small-square test. A tombstone is a wide, heavy slab of stone. Letting it balance on a fence or wall post looks wrong, and the full-face rule matches that intent. Only updates coming from below are checked. Updates from the sides or above never touch the support, so they cannot break the tombstone, and re-testing on every direction would be wasted work.

Waterlogged tombstones need some care. The water tick is still scheduled first, exactly as today, and the support check runs after it. Returning air from a neighbor update is probably turned into a regular block break by the world, and that break probably restores the fluid state's block. If so, a waterlogged tombstone that loses its support leaves still water in its place instead of deleting it, and the already scheduled tick lets that water keep spreading. This still has to be confirmed in game. The class header and the neighbor update comment both need to mention the new requirement, because they currently describe only facing and water handling.

Two examples. Take a tombstone standing on stone, and a player mines the stone. Under the present lines, method_9559 sees an update from below and the block is not waterlogged, so it just returns the parent's result and the tombstone keeps floating. Under the new lines, the update comes from field_11033, the block below is now air with no solid full top face, method_9558 returns false, and the neighbor update returns air. The tombstone breaks and drops. Second, a player aims at the top of an oak fence. Today the tombstone is placed on it. With the new rule the fence's top face is not a full square, so method_9558 returns false and the placement is refused.

A test should pin down several things. A tombstone on stone stays when a side neighbor changes and breaks when the stone is removed. A waterlogged tombstone whose support is removed leaves a water source. Placement on full blocks still works with FACING and WATERLOGGED set as before, and placement on a fence top is rejected. The subclasses only override method_9530, so their shapes and constructors are untouched. The imports must gain class_2246 and class_4538.

@@ -2,13 +2,15 @@
  * Describes an abstract tombstone that builds on FacingHBlock by adding waterlogging, while
  * subclasses supply the outline shape. Placement sets FACING from the context and sets WATERLOGGED
  * when the target holds water. While waterlogged, each neighbor update schedules a water tick, and
- * the block reports still water as its fluid.
+ * the block reports still water as its fluid. A tombstone needs a solid, full top face directly
+ * below it: it cannot be placed elsewhere and breaks when that support goes away.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -22,6 +24,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -39,6 +42,15 @@
 
     @Override
     public abstract class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context);
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A tombstone needs a solid, full top face directly below it to stand on. This is checked
+        // when it is placed and again whenever the block below changes.
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         // Keeps the parent's properties and adds WATERLOGGED; the constructor and placement rely
@@ -59,6 +71,11 @@
         // Schedules a water tick at the water tick rate so that water in the block keeps flowing
         // into neighbors.
         if (state.method_11654(WATERLOGGED)) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        // Only a change below can take away the support. When it does, the tombstone breaks
+        // instead of floating; breaking a waterlogged tombstone leaves its water behind.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
